The page script can only stop sound effects one url at a time. When a scene ends or a menu opens, it has to track every effect it started, including looping ones, and send a stopEffect for each. Add a "stopAllEffects" action, callable directly and through sendBatch, that silences every playing or loading effect and leaves music alone.

Today the script can stop effects only through stopEffect(url). It looks up the url in urlSounds. If the sound has not stopped yet, it pauses the player, or just marks the sound stopped while it is still loading, so onPrepared skips playback. Nothing covers all effects at once. The switch in sendBatch has no default branch, so a command like {"action":"stopAllEffects"} just falls through and does nothing. A looping effect the script has lost track of keeps playing until onPause or onStop releases every player.

The plugin already holds the full set of live effects in urlSounds, so the natural fix is a stopAllEffects method that walks those values and applies exactly the same stop rule as stopEffect. To keep the two from drifting apart, I move the body of stopEffect into a private helper that takes a SoundInfo, with the null check kept there. stopEffect then passes urlSounds.get(url) to it, and stopAllEffects calls it for each entry. Other options are worse. Calling release() would throw away the cached, prepared players, and the next playEffect would have to reload from the asset. It would also kill the music, which the script did not ask for. Clearing the maps has the same cost. Pausing and marking stopped keeps the cache warm, and the next playEffect still does seekTo(0) and start.

Edge cases follow from the shared rule. An effect that finished on its own is already stopped through onCompletion, so it is skipped, and pause is not called on a completed player. An effect still loading is only marked stopped, so onPrepared does not start it, and a later playEffect clears the flag again. After onPause or onStop, release has replaced the maps with empty ones, so stopAllEffects simply does nothing. Music is untouched because musicPlayer is not in urlSounds. Every public method except onPrepared and onCompletion synchronizes on the plugin, so the helper is synchronized too, like loadSound, and iterating the ConcurrentHashMap values does not throw there. The method needs @JavascriptInterface so the script can call it directly, and sendBatch needs a case for the action name.

For example, take a batch that plays "a.wav" with loop true and "b.wav", waits until both are prepared and playing, then sends {"action":"stopAllEffects"}. Today a.wav keeps looping and b.wav plays to its end, because the action is ignored. With the new lines both players are paused and both entries have stopped set to true. A following playEffect("a.wav", false) seeks to 0 and plays it once. If stopAllEffects arrives while a.wav is still loading, its entry is marked stopped and onPrepared no longer starts it.

A test should cover several things. First, that after stopAllEffects every entry that was playing is stopped and music keeps playing. Second, that a loading effect does not start once prepared. Third, that a later playEffect of the same url starts again. Fourth, that stopEffect on a single url still behaves as before.

@@ -84,6 +84,9 @@
                     break;
                 case "stopEffect":
                     stopEffect(url);
+                    break;
+                case "stopAllEffects":
+                    stopAllEffects();
                     break;
                 case "playMusic":
                     playMusic(url, loop);
@@ -221,7 +224,22 @@
 
     @JavascriptInterface
     public synchronized void stopEffect(final String url) {
-        SoundInfo soundInfo = urlSounds.get(url);
+        stopSound(urlSounds.get(url));
+    }
+
+    /**
+     * Stops every effect that is playing or still loading, leaving music alone. Players stay
+     * cached, so the next playEffect of a url restarts it from the beginning.
+     */
+    @JavascriptInterface
+    public synchronized void stopAllEffects() {
+        Log.d(TAG, "stopAllEffects");
+        for (SoundInfo soundInfo : urlSounds.values()) {
+            stopSound(soundInfo);
+        }
+    }
+
+    private synchronized void stopSound(SoundInfo soundInfo) {
         if (soundInfo != null && !soundInfo.stopped) {
             // Pausing keeps the player prepared, and the next playEffect seeks back to 0. A player
             // that is still preparing can't pause; onPrepared then skips playback.
